Gifts that arrive while a live course is being watched in landscape are lost. The animation plays only in portrait, and anything received in landscape is dropped without a trace, so a viewer who turns the phone back never learns that gifts were sent. When the player returns to portrait, the gifts that came in meanwhile should play, in the order they arrived. After a long stretch in landscape only the ten most recent should play, so the viewer is not shown a long backlog. Landscape itself should stay free of gift animations, and gifts received in portrait should behave as they do now.

The loss happens in receiveProveMessage. It has a single statement, guarded by isVertical: in portrait the LiveModel goes to giftControl.loadGift, and otherwise the function ends. There is no else branch, so a gift that arrives in landscape is neither shown nor remembered. The flag does its job of keeping animations out of the landscape picture, but it also throws away the fact that somebody sent something.

The moment to make up for it already exists. setPortrait is where the screen brings back its tabs, fragment area and input row and sets isVertical to true. From then on new gifts play again, so it is also the natural point to play the ones that were missed. I want receiveProveMessage to keep a gift it cannot show, and setPortrait to hand the kept ones over once the flag is set.

The obvious alternative is to remove the isVertical check and let gifts play in both orientations. That would be shorter, but the existing comment says plainly that gift animations play only in portrait, and drawing them over a full-screen lecture is a different product decision. Another option is to pass landscape gifts to giftControl straight away and hope its queue waits. Nothing in the call suggests it knows about orientation, so they would probably run during landscape anyway. Holding them in the activity, next to isVertical, keeps the decision where the orientation is known.

An unbounded list would be a poor trade. A busy course watched in landscape for an hour could collect a great many gifts, and playing them all after a rotation would bury the current ones. I cap the list at ten and drop the oldest when an eleventh arrives, since recent gifts are the ones the viewer can still connect to what is happening. The cap counts gifts, not age, so in a quiet course a held gift can be fairly old when it plays. I accept that, because an expiry time would need a timestamp per gift and a second rule to explain.

Take three gifts, A, B and C, arriving in landscape. Under the present lines none reaches loadGift, and turning back to portrait shows nothing. Under the new lines all three are held, and setPortrait passes A, B and C to loadGift in that order. With twelve gifts, numbered 1 to 12, the present result is again nothing; the new lines discard 1 and 2 as 11 and 12 arrive, and then play 3 through 12. A gift that arrives in portrait goes directly to loadGift in both cases.

In setPortrait the flag is set before the held gifts are played, so the state is already consistent when loadGift runs. I take a copy and empty the list first, which means a second call to setPortrait finds nothing and cannot replay the same gifts. If setPortrait is called with nothing held, the loop body never runs and giftControl is not touched, so an early call before giftControl exists stays harmless. A gift can only be held by way of receiveProveMessage, and its comment says giftControl is created before the socket connects.

The list needs no locking as long as both sides run on the main thread. Gift messages probably reach receiveProveMessage through a main-thread handler, and setPortrait changes views, so it has to be there too. Existing callers press Back on this activity, which may lead to setPortrait; with no gifts held they get exactly the layout change they get today.

A test should pin down four things: no loadGift call while in landscape, arrival order on the return to portrait, the cap at eleven or more gifts with the oldest missing, and a second return to portrait playing nothing again. A gift received in portrait should still reach loadGift once, immediately. I also bring the comments on setPortrait and in the file header in line, since they describe how orientation and gifts interact.

@@ -5,7 +5,8 @@
  * share, sign-in, subscribe) become Kalle requests, with analytics sent through ActionManage
  * inside try blocks that swallow errors. A WebSocket client started at create time routes danmaku,
  * gift, comment and vote messages through a main-thread Handler, which draws danmaku and queues
- * gift animations. The paths share detailResponse, currentCommentBean as the reply target, and
+ * gift animations; gifts that arrive in landscape are held for the return to portrait. The paths
+ * share detailResponse, currentCommentBean as the reply target, and
  * watchMin, which is saved per course and gates sign-in.
  */
 package com.seltalio.plugin.live
@@ -149,11 +150,13 @@
 
     /**
      * isVertical gates gift animations in receiveProveMessage. view_screen(false) brings back the
-     * tabs, fragment area and input row.
+     * tabs, fragment area and input row. Gifts held during landscape are played once the flag is
+     * set.
      */
     override fun setPortrait() {
         view_screen(false)
         isVertical = true
+        playHeldGifts()
     }
 
     override fun setLandscape() {
@@ -783,6 +786,16 @@
     ////////////////////////////socket/////////////////////////
     private var client: ExampleClient? = null
     private var isVertical = true//是否竖屏
+    /**
+     * The most gifts kept while in landscape. When it is reached, the oldest gift makes room for
+     * the new one.
+     */
+    private val MAX_HELD_GIFTS = 10
+    /**
+     * Gifts received in landscape, oldest first. receiveProveMessage fills it and playHeldGifts
+     * empties it, both on the main thread.
+     */
+    private val heldGifts: MutableList<LiveModel> = ArrayList()
     private var giftControl: GiftControl? = null
 
     /**
@@ -964,9 +977,28 @@
      * giftControl is created in initDanmakuView, which runs before the socket connects.
      */
     private fun receiveProveMessage(liveModel: LiveModel) {
-        // Gift animations play only in portrait.
-        if (isVertical)
+        // Gift animations play only in portrait. In landscape the gift is held for setPortrait.
+        if (isVertical) {
             giftControl!!.loadGift(liveModel)
+        } else {
+            if (heldGifts.size >= MAX_HELD_GIFTS) {
+                heldGifts.removeAt(0)
+            }
+            heldGifts.add(liveModel)
+        }
+    }
+
+    /**
+     * Plays the gifts held during landscape in the order they arrived. Does nothing when none are
+     * held.
+     */
+    private fun playHeldGifts() {
+        // The list is emptied before playing, so a second call cannot replay the same gifts.
+        val gifts = heldGifts.toList()
+        heldGifts.clear()
+        for (gift in gifts) {
+            giftControl!!.loadGift(gift)
+        }
     }
 
     /**
